When this adapter is wired with the wrong target, or is handed a value of the wrong type, the failure is a bare cast error. It does not say whether the target or the value was wrong, which kind the adapter had, or which callback was running. Because all targets are untyped and unknown kinds share one branch, a wiring mistake is hard to trace from a crash report.

Make these failures explain themselves in every callback, and document which target each callback needs. Correct wiring must behave as before, and the exception types must stay the same.

This class keeps its target as Any? and only learns what the target should be when a callback runs. reportError, accept, invoke, onDeepLinking and then each cast target to a different type, and accept and invoke also cast the incoming value. The compiler therefore checks nothing at the place where the adapter is built, and a wrong pairing of target and kind shows up later as a failed cast inside one of these methods.

The platform's own message for a failed cast usually names the two classes, and that is all it can do. It does not know that the object came from target rather than from value, and it does not know the kind. Both facts matter here, because the mistake is normally made at the constructor call, while the stack trace points into the callback. The person who reads the report has to work back from a class name to a pair of constructor arguments.

The last branch of invoke makes this worse. Its comment says that any kind other than 1, 2 and 3 ends there, including 0, so a mistyped kind is never rejected as such. It simply meets the cast to PlaybackSession.Handle. The reader sees a complaint about a handle that nobody meant to pass, and nothing in the message hints that the number was the real mistake.

My plan is to route every one of these casts through two small private helpers, targetAs for the stored object and valueAs for the argument. When the cast fits, they return the same object with the wanted type. When it does not, they throw an exception whose message gives the method, the kind, the side that was wrong, the required type and the type that arrived. One shared function, mismatch, builds that exception, so the wording cannot drift between callbacks.

I considered checking the target in the constructor, which would fail closer to the mistake. That does not work with this class as it stands, because kind only steers invoke. An adapter built for deep links or for a Task also carries some kind, and the constructor cannot tell which interface its owner will use. A strict check there could reject adapters that work today. Splitting the class into one typed adapter per interface would be cleaner, but it would force changes on every caller, including the animator that holds a ForwardingAdapter and calls reportError on it.

I also leave the catch-all branch alone. MetadataRenderer builds adapters with kind 4 and depends on that branch, and the existing comment explicitly includes 0. Rejecting unfamiliar numbers would be a change of behaviour that I have no grounds for. Putting the kind into the message gives most of the benefit without that risk.

As a first example, take an adapter whose target is the string "x" and whose kind is 2, and call invoke with a valid PlaybackHost.Listener. Under the present lines, target as ConfigHolder throws a ClassCastException that mentions neither the kind nor the target. Under the new lines the exception is still a ClassCastException, but its message begins "invoke on an adapter of kind 2 needs a target of type", continues with the name of ConfigHolder, and ends "but got java.lang.String".

As a second example, suppose someone passes a SearchConfig with kind 7 where 3 was intended. Today the call reaches the last branch and fails on the cast to PlaybackSession.Handle, with no trace of the 7. With the new lines it fails at the same point, but the message contains "kind 7", the handle type and the SearchConfig type. The wrong number is then visible at once.

Null needs separate care. A cast of null to a non-null type in Kotlin throws NullPointerException on the JVM rather than ClassCastException, so the two cases already differ in type. I keep that difference: mismatch returns a NullPointerException ending in "but got null" when the object is null, and a ClassCastException otherwise. Kind 1 never reads target, so a null target remains harmless there, and only the value is checked against Publisher.

The order of the checks must also stay as it is. Where both objects are cast, target goes first and value second, so an adapter that is wrong on both sides still complains about target. In onDeepLinking the target is cast before the status is read, which means that a bad handler fails even when no link is found, and I keep that too. The handler is a function type, and the helpers use a reified type parameter, so the arity check that Kotlin performs for such a cast still applies. The generic arguments of TaskCompletionSource are erased at run time, as they are today, so only the class itself is verified.

The message contains class names only and never the text of the object itself. A target here can hold settings or session state, and a deep link handler or cue can carry content that does not belong in a crash report. The method names are plain string literals, which means that renaming a method would require changing its literal too. I accept that because the literals sit inside the methods they name. The exception is now created in mismatch, so that function is the top stack frame, with the callback directly beneath it.

The header comment speaks only of a mismatched target and ClassCastException, so it has to cover values, null and the message contents as well. The class documentation should list the target that each method needs, since that is what the author of a constructor call wants to know. Tests should pin the exception type and the kind in the message for a wrong target, a wrong value and a null target, and should include one kind outside 1 to 3. They should also confirm that a correctly wired adapter of kind 2, 3 and 4 still reaches onEnabledChanged, onSearchConfigChanged and onStateChanged respectively.

@@ -1,7 +1,9 @@
 /*
  * Wraps one target object and implements several listener and callback interfaces. Each method
- * casts target, and often the incoming value, to the type it needs and forwards to it, so a
- * mismatched target throws ClassCastException. invoke picks its behaviour from kind: 2 and 3 push
+ * casts target, and often the incoming value, to the type it needs and forwards to it. A target or
+ * value of the wrong type throws ClassCastException and a null one throws NullPointerException. The
+ * message names the method, the kind, the side that was wrong, the required type and what arrived
+ * instead. invoke picks its behaviour from kind: 2 and 3 push
  * enabled or search settings to a listener, while kinds other than 1, 2 and 3 push a session's
  * state.
  */
@@ -18,6 +20,16 @@
 
 /**
  * Adapts a single [target] to several callback interfaces; [kind] selects which event [invoke] forwards.
+ *
+ * The type that [target] needs depends on the method that is called:
+ * - [reportError]: the list view whose reporter sends the event
+ * - [accept]: a list builder that takes a [Cue]
+ * - [invoke]: a [ConfigHolder] for kind 2, a [SearchConfig] for kind 3 and a [PlaybackSession.Handle]
+ *   for any other kind except 1, which does not read [target]
+ * - [onDeepLinking]: a function that takes a String and a Boolean
+ * - [then]: a [TaskCompletionSource]
+ *
+ * A target that does not fit is detected when the method runs, not when the adapter is built.
  */
 class ForwardingAdapter(
     val target: Any?,
@@ -34,7 +46,7 @@
     constructor(entry: Publisher.Entry?, target: Any?, timestamp: Long) : this(target, 1)
 
     fun reportError(e: Exception) {
-        val reporter = (target as StorylyListRecyclerView).x1
+        val reporter = targetAs<StorylyListRecyclerView>("reportError").x1
         val details = JsonFieldsBuilder()
         putJsonValue(details, "error", e.localizedMessage + "SafeDefaultItemAnimator, ")
         // The details map holds the message under the error key and is reported as a ParseFailed
@@ -60,7 +72,8 @@
      * Each value is cast to Cue and added to the target's list builder.
      */
     override fun accept(value: Any?) {
-        (target as CollectorFactory.ImmutableListBuilderEntry).add(value as Cue)
+        val builder = targetAs<CollectorFactory.ImmutableListBuilderEntry>("accept")
+        builder.add(valueAs<Cue>("accept", value))
     }
 
     override fun invoke(value: Any?) {
@@ -68,25 +81,25 @@
             1 -> {
                 // Kind 1 only casts the value, which throws if it is not a Publisher, and forwards
                 // nothing.
-                value as Publisher
+                valueAs<Publisher>("invoke", value)
                 return
             }
             2 -> {
-                val config = target as ConfigHolder
-                val listener = value as PlaybackHost.Listener
+                val config = targetAs<ConfigHolder>("invoke")
+                val listener = valueAs<PlaybackHost.Listener>("invoke", value)
                 listener.onEnabledChanged(config.enabled)
                 return
             }
             3 -> {
-                val searchConfig = target as SearchConfig
-                val callback = value as PlaybackController.Callback
+                val searchConfig = targetAs<SearchConfig>("invoke")
+                val callback = valueAs<PlaybackController.Callback>("invoke", value)
                 callback.onSearchConfigChanged(searchConfig)
                 return
             }
             else -> {
                 // Any kind other than 1, 2 and 3, including 0, ends here.
-                val handle = target as PlaybackSession.Handle
-                val listener = value as PlaybackHost.Listener
+                val handle = targetAs<PlaybackSession.Handle>("invoke")
+                val listener = valueAs<PlaybackHost.Listener>("invoke", value)
                 listener.onStateChanged(handle.session.state)
                 return
             }
@@ -94,7 +107,7 @@
     }
 
     override fun onDeepLinking(result: DeepLinkResult) {
-        val handler = target as (String, Boolean) -> Any?
+        val handler = targetAs<(String, Boolean) -> Any?>("onDeepLinking")
         if (result.status == DeepLinkResult.Status.FOUND) {
             val deepLinkValue: String? = result.deepLink.deepLinkValue
             if (deepLinkValue != null) {
@@ -106,7 +119,32 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val tcs = target as TaskCompletionSource<Any?>
+        val tcs = targetAs<TaskCompletionSource<Any?>>("then")
         return Utils.a(tcs, task)
     }
+
+    /**
+     * Returns [target] as the type that [method] needs, or throws the exception from [mismatch].
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        target as? T ?: throw mismatch(method, "target", T::class.java, target)
+
+    /**
+     * Returns [value] as the type that [method] needs, or throws the exception from [mismatch].
+     */
+    private inline fun <reified T : Any> valueAs(method: String, value: Any?): T =
+        value as? T ?: throw mismatch(method, "value", T::class.java, value)
+
+    /**
+     * Builds the exception for a failed cast. [side] is either target or value.
+     */
+    private fun mismatch(method: String, side: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "$method on an adapter of kind $kind needs a $side of type ${expected.name}"
+        // Only class names go into the message, never the content of the object.
+        return if (actual == null) {
+            NullPointerException("$message but got null")
+        } else {
+            ClassCastException("$message but got ${actual.javaClass.name}")
+        }
+    }
 }
